In TaskDispatcher, the jobs for kinds 2, 3, 8 and 13 are written out in full inside the `when`, so the switch is hard to scan. They also repeat themselves: the analytics session key is spelled twice, the outcome of reading the publishable key is tested again and again, and the missing-view failure is built separately for the progress and card scan layouts. Make the switch short to read for these kinds, with each job readable on its own and each repeated fact stated once. Results, tracked events, exceptions and messages must stay the same for every kind.

The `invoke` function is meant to be a dispatch table: look at the kind, cast the source, do a small job. For kinds 2, 3, 8 and 13 that is no longer what the reader meets. Each opens a block with its own locals and comments, and kind 3 alone builds a cache, a scope, a repository with five collaborators and a controller. To learn which source type kind 3 expects, I have to read several lines into the block before I reach the cast to `CardMetadataFetcher`.

Length is only half of the problem. The same blocks state some facts more than once. Kind 2 reads and writes the session under the literal "STRIPE_ANALYTICS_LOCAL_SESSION", typed out in both places. If one copy were changed without the other, the new session would be saved where the next read does not look, and nothing would fail to compile.

Kind 3 has the subtler repetition. It wraps the reading of the publishable key in `runCatching`, then asks about the outcome three times: once through `onSuccess`, once through `exceptionOrNull() != null`, and once through `exceptionOrNull() == null` to pick the repository. Inside the last branch it calls `getOrThrow` three times, and a comment has to explain why those calls cannot throw. The success story is therefore split around the failure story, although each is simply "track an event, then choose a source".

Kinds 8 and 13 share a third repetition. Both inflate a layout, look up a child with `t_2.w`, and throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. One writes it with an elvis operator, the other with an `if`, so it takes a moment to see that the failure is the same.

I want to give each of these jobs a private function that receives the source already cast. The switch then has one line for each of them, naming the type and the job side by side. Private functions in the same class fit better than separate classes or lambdas: nothing outside needs these jobs, and the constructor with `source` and `kind` remains the only way in. The functions take parameters instead of reading `source` themselves, so the cast stays in the switch, where the header comment says a wrong pairing fails.

I considered replacing the integer kinds with an enum or named constants. An enum would break callers: `BluetoothWriteTask` passes a literal 0 and `CrossProcessLock` passes a literal 19. Constants would be compatible, but they would name the numbers without shortening any job or removing any repeated fact. The function names already say what these four kinds do, so I leave the numbering alone.

For kind 3 I split the work in two. One function owns the shared cache, the `Protocol` scope and the controller; the other decides which `CardMetadataSource` to use. The cache is handed from the first to the second, which keeps the property the present comment insists on: scope, repository and controller all hold the same `MetadataCache`. Creating a cache in each function would look harmless and would silently break that.

The choice of source becomes a `fold` on the result. On success the key arrives as a lambda parameter, the available event is tracked with it and the `CardMetadataRepository` is built from it. On failure the unavailable event is tracked with "pk_undefined" and a `NoopCardMetadataSource` comes back. No `getOrThrow` is needed, so the comment defending it can go. `fold` does not catch what its lambdas throw, so an exception from tracking or from building the repository still propagates, as it does now. The read of `fetcher.context` also stays outside `runCatching`.

Take a fetcher whose configuration yields the key "pk_test_1". The present lines track `CardMetadataPublishableKeyAvailable` with "pk_test_1", skip the unavailable event and build a `CardMetadataRepository`. The new lines track that same event once with the same value and build the same repository, with `MetadataLookup(6, "pk_test_1", null)` inside it. If reading the configuration throws, both versions track only `CardMetadataPublishableKeyUnavailable` with "pk_undefined" and hand the controller the no-op source.

For kind 2, suppose the handle holds `AnalyticsSessionStarted("old")`. Today a random UUID goes into `AnalyticsRegistry.currentSession` and a new `AnalyticsSessionStarted` carrying its string form is written back under the session key. The new function does this in the same order, with one constant for both the read and the write. An ended session and a null one both do nothing, so they can share a branch. Any other subtype still throws `NoWhenBranchMatchedException`; I keep that `else` because dropping it would turn an unexpected state into silence. The function returns `Unit`, which is what the branch ends with today.

The view lookup moves into a helper that returns a plain `View` or throws, and each caller casts the result. That order matters. A missing view gives the `NullPointerException` first, and a view of the wrong class gives a `ClassCastException`, exactly as now. For the card scan layout the looked-up view is not used afterwards, but I keep the cast to `FragmentContainerView`; without it a container of the wrong type would pass a check that it fails today. I prefer explicit casts to a generic helper, because an unchecked cast inside the helper would move the failure somewhere less obvious.

One ordering detail does shift. Kind 3 now casts the source before it creates the cache and the scope, where today both are constructed first. It matters only when the source has the wrong type, and the outcome is a `ClassCastException` either way. The two objects would just be thrown away, so I accept this. It probably has no visible effect, though whether the `Protocol` constructor does anything beyond holding the cache is worth a quick check.

Around the functions little else has to move. The helper needs an import for `View`. The session key becomes a private constant at the top of the file, so it adds nothing to what other files can use. The header comment gains a sentence saying where the longer jobs live, since a reader who opens the switch should know that the details are below it. The existing explanations about the unattached progress view and the shared cache move with their code.

Tests should pin the behaviour that could slip in such a move. For kind 2: a started session gets a new id that matches the registry, ended and missing sessions write nothing, and an unknown subtype throws. For kind 3: exactly one event per outcome, with the right key or "pk_undefined", and the right kind of source. For kinds 8 and 13: a layout without the required child throws a `NullPointerException` with the full message including the resource name, and a complete layout gives the binding. These should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * only source and kind and keeps no state between calls. A kind paired with the wrong source type
  * fails at the cast with ClassCastException. Any kind outside 0 to 20, including negative ones,
  * falls through to reading the compose value of a ThemeWrapper. Branches that only cause side
- * effects return Unit.
+ * effects return Unit. The longer jobs live in private functions below the switch, which receive the
+ * source already cast.
  */
 package app.bridge
 
@@ -18,6 +19,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +117,9 @@
 import wrappers.ThemeWrapper
 
 import us.dispatchpro.driver.R
+
+/** Key under which the analytics session is both read and written back. */
+private const val ANALYTICS_SESSION_KEY = "STRIPE_ANALYTICS_LOCAL_SESSION"
 
 /** Runs the action selected by [kind] against [source] and returns its result. */
 class TaskDispatcher(@JvmField val source: Any?, @JvmField val kind: Int) : () -> Any? {
@@ -129,55 +134,8 @@
             if ((source as ConnectionMonitor).isActive) source.worker?.start()
             Unit
         }
-        2 -> {
-            val handle = source as l0_2
-            // Only a started session gets a new random id, which is stored in AnalyticsRegistry
-            // and written back under the same key. Ended or missing sessions change nothing, and
-            // any other subtype throws NoWhenBranchMatchedException.
-            when (handle.b<Any>("STRIPE_ANALYTICS_LOCAL_SESSION") as AnalyticsSession?) {
-                is AnalyticsSessionStarted -> {
-                    val newId = UUID.randomUUID()
-                    AnalyticsRegistry.currentSession = newId
-                    handle.e(AnalyticsSessionStarted(newId.toString()), "STRIPE_ANALYTICS_LOCAL_SESSION")
-                }
-                is AnalyticsSessionEnded -> {}
-                null -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Unit
-        }
-        3 -> {
-            // One cache instance is shared by the Protocol scope, the repository and the
-            // controller, so all three see the same entries.
-            val cache = MetadataCache()
-            val scope = Protocol(cache)
-            val fetcher = source as CardMetadataFetcher
-            val context = fetcher.context
-            // runCatching turns any failure while reading the payment configuration into a failed
-            // result instead of a thrown exception.
-            val pub = runCatching {
-                PaymentSheetHelpers2.getPaymentConfiguration(context).publishableKey
-            }
-            pub.onSuccess { fetcher.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it) }
-            // On failure, the unavailable event is tracked with a placeholder in place of a real
-            // key.
-            if (pub.exceptionOrNull() != null) fetcher.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
-            // The getOrThrow calls below cannot throw, because this branch runs only when the
-            // result succeeded.
-            val repository: CardMetadataSource = if (pub.exceptionOrNull() == null) {
-                CardMetadataRepository(
-                    remoteApi = CardMetadataService(context, PublishableKeyProvider(pub.getOrThrow(), 1)),
-                    metadataLookup = MetadataLookup(6, pub.getOrThrow(), null),
-                    inMemoryCache = cache,
-                    metadataParser = MetadataParser(),
-                    metadataClient = MetadataClient(context, D_2.m, pub.getOrThrow()),
-                )
-            } else {
-                // Without a key, a no-op source is used so the controller can still be built.
-                NoopCardMetadataSource()
-            }
-            CardMetadataController(scope, metadataSource = repository, updateListener = MetadataListener(0), cache = cache)
-        }
+        2 -> renewAnalyticsSession(source as l0_2)
+        3 -> createCardMetadataController(source as CardMetadataFetcher)
         4 -> (source as ComposeState<Any>).snapshot()
         5 -> ((source as ScreenHolder).provider.get() as ScreenState).items
         // The value is 8f when the state holds any entry and 0f otherwise. For example, size 3
@@ -190,15 +148,7 @@
                 e.a,
             )
         }
-        8 -> {
-            val activity = source as ProgressActivity
-            // The view is inflated with no parent and not attached, so the caller must attach
-            // binding's root.
-            val view = activity.layoutInflater.inflate(R.layout.progress, null, false)
-            val indicator = t_2.w(view, R.id.indicator) as CircularProgressIndicator?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.indicator)}")
-            ProgressBinding(view as FrameLayout, indicator)
-        }
+        8 -> inflateProgress(source as ProgressActivity)
         9 -> (source as DataModel).let { dm ->
             FieldMapper.mapFields(dm.template, dm.fields.map { it.name }.associateWith { "{$it}" })
         }
@@ -213,16 +163,7 @@
         }
         11 -> (source as h_2).let { DescriptorUtils.resolve(it, it.k) }
         12 -> (source as values.ValueProvider).resolve()
-        13 -> {
-            val activity = source as CardScanActivity
-            val view = activity.layoutInflater.inflate(R.layout.card_scan, null, false)
-            // This only checks that the container exists. The binding itself is built from the
-            // root view alone.
-            if (t_2.w(view, R.id.fragment_container) as FragmentContainerView? == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fragment_container)}")
-            }
-            CardScanBinding(view as ConstraintLayout)
-        }
+        13 -> inflateCardScan(source as CardScanActivity)
         // Reports TRIGGERED and returns Unit, not the hub.
         14 -> (source as EventHub).also { (it.reporter.get() as EventReporter).report(EventType.TRIGGERED) }.let { Unit }
         // The second argument is always true, and the other three come from the settings.
@@ -238,4 +179,84 @@
         }
         else -> (source as ThemeWrapper).compose
     }
+
+    /**
+     * Gives a started session a new random id, which is stored in AnalyticsRegistry and written
+     * back under the same key. Ended or missing sessions change nothing, and any other subtype
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun renewAnalyticsSession(handle: l0_2) {
+        when (handle.b<Any>(ANALYTICS_SESSION_KEY) as AnalyticsSession?) {
+            is AnalyticsSessionStarted -> {
+                val newId = UUID.randomUUID()
+                AnalyticsRegistry.currentSession = newId
+                handle.e(AnalyticsSessionStarted(newId.toString()), ANALYTICS_SESSION_KEY)
+            }
+            is AnalyticsSessionEnded, null -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Builds the controller together with the cache and the metadata source it works on. */
+    private fun createCardMetadataController(fetcher: CardMetadataFetcher): CardMetadataController {
+        // One cache instance is shared by the Protocol scope, the repository and the controller,
+        // so all three see the same entries.
+        val cache = MetadataCache()
+        val scope = Protocol(cache)
+        val metadataSource = createCardMetadataSource(fetcher, cache)
+        return CardMetadataController(scope, metadataSource = metadataSource, updateListener = MetadataListener(0), cache = cache)
+    }
+
+    /**
+     * Tracks whether a publishable key is available and picks the source to match. Without a key, a
+     * no-op source is used so the controller can still be built.
+     */
+    private fun createCardMetadataSource(fetcher: CardMetadataFetcher, cache: MetadataCache): CardMetadataSource {
+        val context = fetcher.context
+        // runCatching turns any failure while reading the payment configuration into a failed
+        // result instead of a thrown exception.
+        return runCatching {
+            PaymentSheetHelpers2.getPaymentConfiguration(context).publishableKey
+        }.fold(
+            onSuccess = { key ->
+                fetcher.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, key)
+                CardMetadataRepository(
+                    remoteApi = CardMetadataService(context, PublishableKeyProvider(key, 1)),
+                    metadataLookup = MetadataLookup(6, key, null),
+                    inMemoryCache = cache,
+                    metadataParser = MetadataParser(),
+                    metadataClient = MetadataClient(context, D_2.m, key),
+                )
+            },
+            onFailure = {
+                // The event carries a placeholder in place of a real key.
+                fetcher.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
+                NoopCardMetadataSource()
+            },
+        )
+    }
+
+    /**
+     * Inflates the progress layout with no parent. The view is not attached, so the caller must
+     * attach the binding's root.
+     */
+    private fun inflateProgress(activity: ProgressActivity): ProgressBinding {
+        val view = activity.layoutInflater.inflate(R.layout.progress, null, false)
+        val indicator = requireView(view, R.id.indicator) as CircularProgressIndicator
+        return ProgressBinding(view as FrameLayout, indicator)
+    }
+
+    /** Inflates the card scan layout with no parent and binds its root view. */
+    private fun inflateCardScan(activity: CardScanActivity): CardScanBinding {
+        val view = activity.layoutInflater.inflate(R.layout.card_scan, null, false)
+        // This only checks that the container exists and has the right type. The binding itself is
+        // built from the root view alone.
+        requireView(view, R.id.fragment_container) as FragmentContainerView
+        return CardScanBinding(view as ConstraintLayout)
+    }
+
+    /** Finds the view with [id] under [root], or throws NullPointerException naming the id. */
+    private fun requireView(root: View, id: Int): View =
+        t_2.w(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
